The `Data` payload repeats itself: the `classifications` JSON key is typed out twice while the other keys are named once, and the null and read-only rule is explained separately for each collection. State each fact once so they cannot drift apart, with JSON and behaviour unchanged.

`Data` already has constants for `classification_options` and `document_options`, and its annotations refer to them. The key `classifications` is the exception: it is a bare literal on the field and again on the constructor parameter. Those two must agree, because Jackson pairs the field with the creator parameter by that name. If someone changes only one, the compiler says nothing, and the list probably ends up empty or is written under a different key than the one it is read from.

The constructor has a similar repetition in its comments. The list gets a full explanation of null handling and wrapping, then the map gets "Same rule" and most of it over again. I want one comment above both assignments, so a later change to the rule has one description to update.

I add `FIELD_CLASSIFICATIONS` beside the existing constants, since that is the convention the class already follows. I leave the two conditional expressions as they are. Wrapping an empty fallback in `unmodifiableList` would look shorter, but `Collections.emptyList()` accepts a `clear()` silently where the unmodifiable view throws, so that would be a small behaviour change. A pair of helpers, one for lists and one for maps, would only move the same two expressions elsewhere. The new name is close to `FIELD_CLASSIFICATION_OPTIONS`, so I have to take care that the list uses the right one.

The constant holds the same text, so the annotations carry the same value. For `{"classifications": null, "document_options": {}}` the list is empty and the map is a read-only view of an empty map, before and after. For `{"classifications": []}` the list is a view over the parsed empty list and the absent map becomes `Collections.emptyMap()`, again in both cases. The constructor signature stays, so the factory that builds `Data` from a list and a map still compiles. A test should pin the literal key `classifications` in JSON, not the constant, and check that null arguments give empty collections.

@@ -34,6 +34,7 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
         private static final String FIELD_CLASSIFICATION_OPTIONS = "classification_options";
+        private static final String FIELD_CLASSIFICATIONS = "classifications";
         private static final String FIELD_DOCUMENT_OPTIONS = "document_options";
 
         @JsonProperty(FIELD_CLASSIFICATION_OPTIONS)
@@ -41,7 +42,7 @@
         private final Map<String, ClassificationResult> classificationOptions =
                 Collections.emptyMap();
 
-        @JsonProperty("classifications")
+        @JsonProperty(FIELD_CLASSIFICATIONS)
         @SwiftType(type = "[ClassificationResult]")
         private final List<ClassificationResult> classifications;
 
@@ -50,17 +51,16 @@
         private final Map<String, DocumentOption> documentOptions;
 
         @JsonCreator
-        public Data(@JsonProperty("classifications")
+        public Data(@JsonProperty(FIELD_CLASSIFICATIONS)
                     List<ClassificationResult> classifications,
                     @JsonProperty(FIELD_DOCUMENT_OPTIONS)
                     Map<String, DocumentOption> documentOptions) {
-            // A null or missing list becomes an empty list. A given list is wrapped, not copied,
-            // so later changes the caller makes to it show through the view, while writes through
-            // the getter throw UnsupportedOperationException.
+            // One rule for both arguments: null or missing becomes an empty collection, and a
+            // given collection is wrapped, not copied. Later changes the caller makes to it show
+            // through the view, while writes through the view throw
+            // UnsupportedOperationException.
             this.classifications = classifications != null ?
                     Collections.unmodifiableList(classifications) : Collections.emptyList();
-            // Same rule for the map: null gives an empty map, otherwise a read-only view over the
-            // caller's map.
             this.documentOptions = documentOptions != null ?
                     Collections.unmodifiableMap(documentOptions) : Collections.emptyMap();
         }
